The simulated accelerometer walk in the counting tests always puts the whole reading on the z axis, as if the phone lay flat on its back for every step. A service that looked at z alone would pass, though people carry phones upright, sideways, tilted or turning. Please let the walk be simulated for a phone held any way, including one that turns as it goes. Check that steps count the same in each case and that turning the phone without walking counts nothing. The sensitivity a test sets should not carry over into the next test.

The walk helper computes one number per sample, 9.8 minus swing times a cosine, and sends it as the z value with x and y fixed at zero. Its comment calls that number the magnitude, but for a phone lying flat the magnitude and the z reading are the same thing. The helper therefore cannot tell apart a service that combines all three axes and one that simply reads the third value.

That distinction is what matters for a step counter in a pocket. Gravity lies along whichever axis happens to point up, and it moves between axes as the phone shifts. If the service ever came to depend on one axis, steps would vanish for an upright phone and phantom steps would appear when somebody turns the phone over, while every walk this helper can produce would still look right. The service probably works from the magnitude already, given how the helper's comments speak of it, so I expect the new cases to pin existing behaviour. That still has to be checked by running them.

The smallest useful option is a direction. If the helper takes a unit vector and multiplies it by the magnitude, the total stays what the cosine says and only its split over the axes changes. I make the direction a function of the sample index and not a fixed vector, because a phone turning in the hand is the more telling case and a fixed vector cannot express it. A fixed posture is then just a lambda that ignores its argument. The parameter goes last and defaults to face up, so the present calls with three arguments still compile.

The alternative would be a separate helper for each axis, or raw x, y and z arguments to the walk. Both would repeat the cosine and the clock arithmetic, and raw arguments would make it easy to send a vector whose length is not the intended magnitude. Keeping the wave in one place and only pointing it somewhere avoids that.

Some values make it concrete. With a swing of 2, sample 0 has a cosine of 1, so the magnitude is 7.8, and today the event is always 0, 0, 7.8. With the default direction it remains 0, 0, 7.8, since multiplying by one and zero changes nothing. For an upright phone it becomes 0, 7.8, 0. For the tilted vector 0.48, 0.6, 0.64 it becomes about 3.744, 4.68 and 4.992, whose squares add up to about 60.84, which is 7.8 squared. That vector is chosen because its own squares sum to one.

The turning case goes round the y axis once every 100 samples, which is two seconds at 20 ms a sample. With a swing of zero the magnitude holds at 9.8, yet z runs from 9.8 at sample 0 to about minus 9.8 at sample 50 and back. The present helper has no way to produce this: a swing of zero gives a flat 0, 0, 9.8 throughout. A detector tied to one axis would see a fall of 19.6 there and very likely report steps, so asserting that nothing at all is broadcast is a sharp check. Float rounding makes the magnitude wobble only in its last digits, far below anything a sensible threshold would notice.

An empty list alone could also mean that the service never listened. So that case goes on with an ordinary walk of five steps and expects the count to reach 5. I use a swing of 1.25 there and not 2, because each walk stops five samples past its last valley, already rising again. At the most sensitive setting the larger swing might climb far enough in that tail to raise doubt about an extra step, and the smaller one leaves more room.

For fixed postures, one service receives four steps in each of five positions, face up, face down, upright, on its side and tilted, and the total is checked after each, from 4 up to 20. The message names the vector, so a failure says which position broke. I read the last broadcast with lastOrNull, so a service that counts nothing fails on the comparison with its message instead of an exception from an empty list. A further case walks ten steps while turning and expects exactly 1 to 10.

More cases now set Global.sensitivity, and Global is shared state that a test instance does not own, so a value set in one case can probably still be there when the next one runs. Each new case sets what it needs, but I also remember the value when the test object is built and put it back in an After method. JUnit builds a fresh object for every test, so the remembered value is the one from before that test, and the restoration runs even when an assertion fails.

Nothing in the existing checks has to loosen. The stopped service must still stay at 55, and the clock keeps advancing by 20 ms per sample across successive walks, whichever way the phone points. Renaming the local z to magnitude is needed for honesty, since z now means only the third part of the direction.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import com.pririnor.stepcount.service.StepsService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,14 @@
     private val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
 
     private var controller: ServiceController<StepsService>? = null
+
+    // Global is shared by all tests: what one case sets could still hold in the next.
+    private val sensitivityBefore = Global.sensitivity
+
+    @After
+    fun restoreSensitivity() {
+        Global.sensitivity = sensitivityBefore
+    }
 
     private fun startService(sensorType: Int, initNowBuSu: Int = 0): Sensor {
         val sensor = ShadowSensor.newInstance(sensorType)
@@ -74,17 +83,35 @@
 
     private var clock = 0L
 
-    /** Walks [peaks] steps at two a second, sampled at 50 Hz: the magnitude swings 2 × [swing]. */
-    private fun walk(accelerometer: Sensor, peaks: Int, swing: Float) {
+    // Ways to hold the phone: unit vectors that split a magnitude over its x, y and z axes.
+    private val faceUp = floatArrayOf(0f, 0f, 1f)
+    private val faceDown = floatArrayOf(0f, 0f, -1f)
+    private val upright = floatArrayOf(0f, 1f, 0f)
+    private val onItsSide = floatArrayOf(1f, 0f, 0f)
+    private val tilted = floatArrayOf(0.48f, 0.6f, 0.64f)
+
+    /** A phone turning about its y axis, once round every 100 samples. */
+    private fun turning(sample: Int): FloatArray {
+        val angle = 2 * Math.PI * sample / 100
+        return floatArrayOf(Math.sin(angle).toFloat(), 0f, Math.cos(angle).toFloat())
+    }
+
+    /**
+     * Walks [peaks] steps at two a second, sampled at 50 Hz: the magnitude swings 2 × [swing].
+     * [posture] gives the unit vector the reading lies along at each sample.
+     */
+    private fun walk(accelerometer: Sensor, peaks: Int, swing: Float,
+                     posture: (Int) -> FloatArray = { faceUp }) {
         for (i in 0..peaks * 25 + 5) {
             // The magnitude is 9.8 minus swing times a 2 Hz cosine: 25 samples a cycle, valleys at
             // multiples of 25 and peaks near 12.5 + 25k, 500 ms apart. The last index, 25 × peaks
             // + 5, stops before an extra peak.
-            val z = 9.8f - swing * Math.cos(2 * Math.PI * 2 * i / 50).toFloat()
+            val magnitude = 9.8f - swing * Math.cos(2 * Math.PI * 2 * i / 50).toFloat()
             // 20 ms in nanoseconds; clock keeps rising across walks, so the gap check sees the
             // true spacing.
             clock += 20_000_000L
-            send(accelerometer, 0f, 0f, z, timestamp = clock)
+            val (x, y, z) = posture(i)
+            send(accelerometer, x * magnitude, y * magnitude, z * magnitude, timestamp = clock)
         }
     }
 
@@ -109,4 +136,36 @@
         walk(accelerometer, 5, 2f)
         assertEquals(55, broadcastSteps().last())
     }
+
+    @Test
+    fun accelerometerCountsTheSameHoweverThePhoneIsHeld() {
+        Global.sensitivity = 2
+        val accelerometer = startService(Sensor.TYPE_ACCELEROMETER)
+        var expected = 0
+        for (held in listOf(faceUp, faceDown, upright, onItsSide, tilted)) {
+            walk(accelerometer, 4, 2f) { held }
+            expected += 4
+            assertEquals("held along ${held.toList()}", expected, broadcastSteps().lastOrNull())
+        }
+    }
+
+    @Test
+    fun accelerometerCountsStepsWhileThePhoneTurns() {
+        Global.sensitivity = 2
+        val accelerometer = startService(Sensor.TYPE_ACCELEROMETER)
+        walk(accelerometer, 10, 2f) { turning(it) }
+        assertEquals((1..10).toList(), broadcastSteps())
+    }
+
+    @Test
+    fun turningThePhoneWithoutWalkingCountsNothing() {
+        Global.sensitivity = 4
+        val accelerometer = startService(Sensor.TYPE_ACCELEROMETER)
+        // Each axis swings between 9.8 and -9.8 or stays 0, but the magnitude holds at 9.8.
+        walk(accelerometer, 10, 0f) { turning(it) }
+        assertEquals(emptyList<Int>(), broadcastSteps())
+        // the service was listening all along: a real walk counts
+        walk(accelerometer, 5, 1.25f)
+        assertEquals(5, broadcastSteps().lastOrNull())
+    }
 }
